Let the host of the gaming room input bar require a minimum text length. Today confirming always submits: an empty or half-typed text is cleared from the field, the keyboard closes, and the listener receives the text. For a password, one early tap on Done means typing it all again. The listener can set an upper limit but no lower one. When a minimum is set, a shorter text should stay in the field with the keyboard open, the confirm button should look and be unavailable, and the listener should learn of a refused confirm. Listeners that set no minimum must see no change.

In the present code performConfirm has no condition at all. It reads the field into inputContent, calls hideKeyboard, and passes the string to onTextConfirm. By its own comment hideKeyboard clears the field, so by the time the listener sees the text, the user has already lost it. A listener that finds the text too short can only ask for it again from an empty field.

The listener interface already describes what the host wants from the field: filterDelKey, onTextConfirm and maxLength. The last one limits the text from above through a LengthFilter. An upper bound can be enforced while the user types, but a lower bound cannot, because every text starts out short. It has to be checked at the moment of confirming, and performConfirm is where that moment is handled.

I therefore add minLength to InputViewListener with a default getter of 0. FigGamingRoomInputDialog passes itself to setInputDialogListener, so an abstract member would force it to change. With the default, an existing Kotlin listener compiles as it is and gets a minimum of 0. No text length is below 0, so such a listener still receives every text, including the empty one.

I considered making this a styleable attribute next to isPwdType, but that would need a resource declaration as well, and the minimum would sit apart from the maximum that it has to agree with. I also considered letting onTextConfirm return a Boolean that accepts or refuses the text. That would change the signature for every listener, and the answer would come only after the field had been cleared, unless the order of the calls changed too.

The check belongs in performConfirm, not in the click listener, because the editor action listener calls performConfirm as well, for the IME actions and for a hardware Enter. One check there covers all of these paths. It must come before hideKeyboard, since that call destroys the text. On refusal the method returns early, so the text, the keyboard and the player offset all stay as they are.

The editor action listener keeps returning true after a refused confirm. This matters because a TextView that gets false for IME_ACTION_DONE runs its default handling, which closes the keyboard. That would undo half of the refusal, so I put a comment there to stop someone from later returning the result of the check.

Take a listener with minLength 4 and maxLength 8, and a user who types "12" and presses Done. Under the present lines the field is cleared, the keyboard is hidden and onTextConfirm receives "12". Under the new lines the length 2 is below 4, so onConfirmRejected receives 2 and 4, and "12" stays in the field. If the user goes on to "1234", the length 4 is not below 4, and the text is submitted exactly as today.

A silent refusal would look like a broken key, so the listener gets onConfirmRejected with the current length and the required one. Its default body is empty. The view shows no message itself, because it has no suitable string and the host knows best what to say. The confirm button gives its own feedback: it is disabled and dimmed while the text is too short, and a disabled view does not fire its click listener. The callback therefore comes from the keyboard paths or from a direct call to performConfirm.

The button state has to follow every change of the text, whether it comes from typing, from setText or from the clearing in hideKeyboard. A TextWatcher sees all of these, so I refresh the button from afterTextChanged instead of from each caller. The refresh returns early when isEnabled already has the right value. With a minimum of 0 an enabled button is therefore never touched, and its alpha stays whatever the layout gives it. The watcher is registered after mConfirmView is assigned, so it cannot reach an uninitialised property.

The minimum is read in onAttachedToWindow, together with maxLength. Reading it earlier could query a listener that is not ready yet, and reading it live on every keystroke could pair it with the maxLength of a different listener. The cost is the rule that already holds for the maximum: a listener set after attach has no effect on the limits until the next attach. I extend the comment to name both. A listener could also ask for a minimum above its maximum, which would make confirming impossible, because the filter stops the text first. I cap the value, so minLength 10 with maxLength 6 gives an effective minimum of 6.

Both limits count chars, because LengthFilter does and String.length does too. I do not trim, since spaces can be part of a password. One follow-up lies outside this class: the dialog forwards onTextConfirm to a listener of its own, so a minimum wanted by the code behind the dialog probably needs the same forwarding there. Until then the dialog has the default of 0 and behaves as before.

A test should attach the view with a minimum of 4 and pin down that three chars leave the text in place, call onConfirmRejected with 3 and 4, and never call onTextConfirm, while four chars reach onTextConfirm and clear the field. It should check that the button is disabled right after attach with an empty field, becomes enabled at the fourth char, and is disabled again after a successful confirm. A listener without a minimum should still receive an empty string from an empty field. A minimum of 10 with a maximum of 6 should accept six chars.

@@ -3,7 +3,9 @@
  * layout is inflated. Text is submitted through performConfirm, which runs from the confirm
  * button, from an IME done, send or go action, or from an Enter key-down. performConfirm captures
  * the text, clears the field, hides the keyboard and then hands the text to the InputViewListener.
- * The listener also supplies the maximum length. It can also make a delete on an empty field go to
+ * The listener also supplies the maximum length and may supply a minimum length. A text below the
+ * minimum is not submitted: it stays in the field, the keyboard stays open and the listener is
+ * told. The listener can also make a delete on an empty field go to
  * the game. Height changes caused by the soft keyboard shift the player through
  * FigGamingRoomPlayerScaler.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +41,19 @@
      */
     private var mListener: InputViewListener? = null
 
+    private lateinit var mConfirmView: View
+
+    /**
+     * Smallest text length that performConfirm submits, read from the listener on attach. With 0
+     * every text is submitted, the empty one included.
+     */
+    private var mMinLength = 0
+
+    private companion object {
+        /** Alpha of the confirm button while the text is shorter than the minimum. */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     interface InputViewListener {
 
         /**
@@ -48,6 +65,19 @@
         fun onTextConfirm(text: String)
 
         val maxLength: Int
+
+        /**
+         * Smallest text length that can be confirmed. The default of 0 accepts every text. A value
+         * above maxLength is treated as maxLength.
+         */
+        val minLength: Int
+            get() = 0
+
+        /**
+         * Called instead of onTextConfirm when the text is shorter than the minimum. The text and
+         * the keyboard are left as they are.
+         */
+        fun onConfirmRejected(length: Int, minLength: Int) {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -96,6 +126,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
+                // Consumed even if the text is refused as too short, because the default handling
+                // of IME_ACTION_DONE would close the keyboard.
                 performConfirm();
                 return@setOnEditorActionListener true;
             }
@@ -103,7 +135,17 @@
             return@setOnEditorActionListener false
         }
 
-        findViewById<View>(R.id.input_confirm).setOnClickListener {
+        mConfirmView = findViewById(R.id.input_confirm)
+        mInputTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+        mConfirmView.setOnClickListener {
             performConfirm()
         }
     }
@@ -136,12 +178,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // maxLength is read only here, so a listener set after the view is attached adds no limit
-        // until the next attach.
+        // maxLength and minLength are read only here, so a listener set after the view is attached
+        // adds no limit until the next attach.
         mListener?.let { listener ->
+            val maxLength = listener.maxLength
             val inputFilters = arrayOfNulls<InputFilter>(1)
-            inputFilters[0] = LengthFilter(listener.maxLength)
+            inputFilters[0] = LengthFilter(maxLength)
             mInputTextView.filters = inputFilters
+            // The filter stops the text at maxLength, so a larger minimum could never be reached.
+            mMinLength = listener.minLength.coerceAtMost(maxLength)
+            updateConfirmEnabled()
         }
     }
 
@@ -171,8 +217,23 @@
 
         // Read before hideKeyboard, which clears the field.
         val inputContent = mInputTextView.text.toString()
+        if (inputContent.length < mMinLength) {
+            // Returns before hideKeyboard, so the user can go on typing.
+            mListener?.onConfirmRejected(inputContent.length, mMinLength)
+            return
+        }
         hideKeyboard()
         mListener?.onTextConfirm(inputContent)
+    }
+
+    private fun updateConfirmEnabled() {
+        val canConfirm = (mInputTextView.text?.length ?: 0) >= mMinLength
+        // Without a minimum this always returns here, which keeps the look given by the layout.
+        if (mConfirmView.isEnabled == canConfirm) {
+            return
+        }
+        mConfirmView.isEnabled = canConfirm
+        mConfirmView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     fun setButtonText(text: String?) {
